When the room footer card goes wrong, its errors explain very little. A negative width or height goes straight to layout without complaint. An unexpected remembered click action fails with a bare cast error. The weight message omits the offending value, and its check tests a separate literal from the weight actually applied.

Reject negative card sizes with an IllegalArgumentException, and report a wrong click action as an IllegalStateException. Each message should state the bad value or type and the card's route, and come before the card opens any node. Valid, NaN and positive infinite sizes must keep working.

I start from what invoke does with its two sizes. Inside the shouldExecute branch, width.value and height.value go directly into the call that builds sizedModifier, and nothing in between looks at them. A parent that computes a size by subtraction and ends up below zero therefore gets no complaint at this point. The layout library probably clamps such a size to zero, so the likely symptom is a card that is missing or collapsed, with nothing that points to the bad argument.

The second weak spot is the click action. rememberedValue returns an untyped value, and the present line hands it on with clickAction as Callback0. If the slot ever holds something else, Kotlin throws a ClassCastException, or a NullPointerException when the value is null. Neither says which card was being composed, although the class has a route that identifies it.

The third weak spot is the weight check. It evaluates !(1.0f > 0.0), which is always false, and the weight applied a few lines later is a second, independent 1.0f in the call to WeightModifiers.weight. Someone who changes the second literal to 0f leaves the check happily testing the first one. Even if the check did fire, its text "invalid weight; must be greater than zero" gives neither the value nor the card.

The position of the weight check matters too. It stands in the setup of the text column, which the neighbouring comment calls a child of the row, so the row node is already open when it runs. An exception there would abandon the row halfway through. I want size and weight checked as the first thing in the executing branch, before any modifier is built. The click action can only be checked once it has been read, but that still happens ahead of the section that sets up the row node.

For the size I reject only values below zero. It is tempting to demand a finite number, but Dp.Unspecified is NaN and Dp.Infinity is a legitimate constant, and size modifiers probably treat both as leaving the dimension open. A caller may rely on that today. The comparison value < 0f is false for NaN, for positive infinity, for 0f and for -0f, so all of these pass through as before, while negative infinity is refused along with the ordinary negative numbers.

I also consider clamping a negative size to zero instead of throwing. That would make explicit what layout probably does already, but it would keep the mistake hidden, and the aim is to make it visible. The file already uses Preconditions.throwIllegalArgument for an invalid layout value, so I follow that convention for the size. The cost is that a parent which briefly computes a negative size, for example in a very small window, now fails during composition. Whether any parent subtracts margins without a lower bound still has to be checked.

Take width -16f, height 72f and route "chat/roomDetail". Under the present lines, -16.0 and 72.0 are handed to the size modifier and no exception is raised by this code. Under the new lines, checkCardSize throws before that call with the message: invalid card size -16.0dp x 72.0dp; width and height must not be negative (RoomFooterLambda, route "chat/roomDetail"). I print both dimensions even when only one is wrong, because the good one helps to recognise which layout produced the pair.

With width 300f and height 72f, neither comparison is true, so checkCardSize returns and the same two floats reach the size modifier as today. The same holds for NaN as a width: NaN < 0f is false, and the value is passed on without being altered.

For the click action, suppose the slot returns the string "x" while both callbacks are unchanged. The present cast throws a ClassCastException that names only the two types. With requireClickAction the failure is an IllegalStateException saying that the remembered click action is java.lang.String, expected Callback0, followed by the route. A null value reads as null in the same sentence. I choose IllegalStateException because the fault lies in the remembered state and not in an argument of the caller. Code that catches ClassCastException here would notice the difference, but that is unlikely for a failure of this sort.

An alternative would be to rebuild the DualCallbackLambda whenever the stored value has the wrong type. I decide against it, because a foreign value in that slot suggests that the reads and writes of remembered values are out of step. Overwriting it would hide that and might damage whatever owns the slot.

For the weight I introduce one constant, TEXT_WEIGHT, with the value 1.0f, and use it for both the check and the modifier, so the two can no longer drift apart. The condition stays !(weight > 0.0), which also refuses NaN. With the current constant the check still never fires. Its worth is that a later change to 0f fails at once with "invalid weight 0.0; must be greater than zero" plus the route.

All three messages end with the same suffix, so it belongs in one small helper, cardContext. I include the route and leave out title and subtitle: those are display texts and may hold content written by users, which has no place in crash output. The route is enough to tell one card from another in most cases.

Two comments would become untrue and have to move with the code. The one above invoke says that it returns UnitResult.INSTANCE in both cases, which needs the addition that an invalid card makes it throw. The one above the clickable call explains the cast, which is replaced by a type check. The class also deserves a short description of which exceptions it raises, because a negative size is now part of its contract with the parent.

A test should call invoke with a composer whose shouldExecute returns true. It should pin the exception type and full message for a negative width, for a negative height and for both together, and assert that startReusableNode was never called. A second group should confirm that 0f, NaN and positive infinity do not trigger the size check. A third should return a foreign object and then null from rememberedValue, with both callbacks reported as unchanged, and expect the IllegalStateException with the type and the route. When shouldExecute returns false, none of these checks runs, since they sit inside the executing branch, and a test can pin that as well.

@@ -56,6 +56,19 @@
 import weights.WeightModifiers
 import runtime.*
 
+/**
+ * Content of the room footer card.
+ *
+ * A card that cannot be built correctly is reported by an exception from [invoke]. It is raised
+ * before the card opens its first node, and its message ends with the route of the card:
+ *
+ * - [IllegalArgumentException] when the width or the height is negative. NaN (an unspecified Dp)
+ *   and positive infinity are not errors and are passed on to the size modifier unchanged.
+ * - [IllegalArgumentException] when the weight of the text column is not greater than zero.
+ * - [IllegalStateException] when the remembered click action is not a [Callback0].
+ *
+ * The title and the subtitle never appear in these messages, because they may hold user content.
+ */
 class RoomFooterLambda(
     @JvmField val onPrimaryClick: Callback0,
     @JvmField val onSecondaryClick: Callback0,
@@ -67,7 +80,9 @@
     // Builds a clickable footer card: a row holding a circular bordered avatar image, a weighted
     // column with the title and subtitle, and an action label between two spacers. It first works
     // out which arguments changed, then either emits the row subtree or skips it, and returns
-    // UnitResult.INSTANCE in both cases.
+    // UnitResult.INSTANCE in both cases. When the subtree is to be emitted but the size, the text
+    // weight or the remembered click action is invalid, it throws instead of returning, and no
+    // node of the card has been opened by then.
     override fun invoke(
         scope: ColumnScope,
         width: Dp,
@@ -106,6 +121,10 @@
         // shouldExecute decides from forceFlag and hasChanges; when it returns false, the else
         // branch skips the whole group instead of emitting nodes.
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+            // The size and the text weight are checked before anything is built. A failure further
+            // down would leave the row node open without its matching endNode.
+            checkCardSize(width.value, height.value)
+            checkTextWeight(TEXT_WEIGHT)
             val centerHorizontally = Alignments.centerHorizontally
             val modifierCompanion = EmptyModifier.INSTANCE
             val sizedModifier = androidx.compose.foundation.layout.u2be_2.ˎ(
@@ -133,9 +152,10 @@
                 clickAction = DualCallbackLambda(onPrimary, onSecondary, 2)
                 composerImpl.updateRememberedValue(clickAction)
             }
-            // The remembered value comes back untyped, hence the cast to Callback0 before it is
-            // handed to clickable.
-            val clickableModifier = Widgets.clickable(cardModifier, clickAction as Callback0)
+            // The remembered value comes back untyped, so its type is checked before it is handed
+            // to clickable. Anything but a Callback0 fails here, while no node is open yet.
+            val checkedClickAction = requireClickAction(clickAction)
+            val clickableModifier = Widgets.clickable(cardModifier, checkedClickAction)
 
             // Row node: avatar, texts and action label
             val verticalCenter = Alignments.centerVertically
@@ -211,12 +231,9 @@
 
             // Column with title and subtitle
             val paddedText = androidx.compose.foundation.layout.u2bb_2.ٴ(modifierCompanion, 6f, 0.0f, 0.0f, 0.0f, 14)
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            // The text column is the only child of the row that receives a weight, here 1.0 with
-            // the flag true.
-            val weightedText = WeightModifiers.weight(1.0f, paddedText, true)
+            // The text column is the only child of the row that receives a weight, here TEXT_WEIGHT
+            // with the flag true. The same constant was checked before the row node was opened.
+            val weightedText = WeightModifiers.weight(TEXT_WEIGHT, paddedText, true)
             val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
             val columnKeyHash = composerImpl.compositeKeyHash.hashCode()
             val columnLocalMap = composerImpl.currentLocalMap()
@@ -267,4 +284,48 @@
         }
         return UnitResult.INSTANCE
     }
+
+    // Rejects a negative card size. Both dimensions are reported even when only one is wrong,
+    // since the pair helps to recognise the layout that produced it. The comparisons are false for
+    // NaN and positive infinity, so an unspecified or unbounded dimension is accepted.
+    private fun checkCardSize(width: Float, height: Float) {
+        if (width < 0f || height < 0f) {
+            Preconditions.throwIllegalArgument(
+                "invalid card size ${width}dp x ${height}dp; " +
+                    "width and height must not be negative" + cardContext()
+            )
+        }
+    }
+
+    // Rejects a weight that is zero, negative or NaN. The negated comparison is deliberate: a
+    // plain "weight <= 0.0" would let NaN through.
+    private fun checkTextWeight(weight: Float) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument(
+                "invalid weight $weight; must be greater than zero" + cardContext()
+            )
+        }
+    }
+
+    // Returns the remembered value as a Callback0. A value of another type, or null, means that the
+    // remembered slots are out of step, so it is reported as a broken state and not replaced:
+    // overwriting the slot would hide the cause.
+    private fun requireClickAction(value: Any?): Callback0 {
+        return value as? Callback0 ?: throw IllegalStateException(
+            "remembered click action is ${value?.javaClass?.name}, expected Callback0" +
+                cardContext()
+        )
+    }
+
+    // Common ending of all error messages of this card. Only the route is used to identify the
+    // card; the title and the subtitle are left out because they may hold user content.
+    private fun cardContext(): String {
+        return " (RoomFooterLambda, route \"$route\")"
+    }
+
+    private companion object {
+        // Weight of the text column within the row. The check and the modifier both read this
+        // constant, so the value that is checked is always the value that is applied.
+        const val TEXT_WEIGHT = 1.0f
+    }
 }
